A failed result reports which transformers failed, but not why. The exception that explains each failure sits in the raw result map, so callers must look it up and cast it themselves. Users want to get the failure for a named transformer, or all failures in the same order as the failed names, straight from the result. Tests and the iterator transformers could then report causes cleanly.

The constructor walks the result map and sorts each transformer name into the successful or the failed list. A value that is an instance of TransformationNotPossibleException counts as a failure. Only the names survive that sorting. getFailedTransformationNames gives back a String array, and toString prints only the name lists when the result is not successful. The exception itself, with its message and cause, stays in the map that getResults returns as a raw Map. A caller that wants to know why "age" failed has to call getResults().get("age") and cast the value. Callers already inspect failed names, so this cast will probably be repeated wherever a reason has to be shown.

I want two read-only accessors on the result. getFailure(String) returns the recorded exception for one transformer, or null. getFailures() returns an array of exceptions that lines up index for index with getFailedTransformationNames. I considered storing a parallel list of exceptions in the constructor next to failedTransformations. That would touch the field declarations, the loop and the final assignments, only to duplicate data the map already holds. Looking the value up from this.results when it is asked for keeps the constructor exactly as it is. It also reuses the same isInstance test the constructor uses to decide failure, so "failed" means the same thing in both places.

The edge cases follow from that test. A successful transformer gives null. So does a name that is not in the map, and so does a null value, because isInstance returns false for null and such an entry is counted as a success. getFailures looks up each stored failed name in turn. On a fully successful result it returns an empty array, never null. The results field is the caller's own map, not a copy. If someone changes that map after construction, a slot in getFailures could come back null even though the name is listed as failed. I state this in the javadoc instead of copying the map, because a copy would change what getResults returns. The class header comment says the getters return the stored data. I extend it to mention the new lookups so it stays accurate. Nothing else changes: isSuccessful, the name arrays, getResults and the toString texts keep their current behaviour and order.

Here is an example. Take the map {a="x", b=e}, where e is a TransformationNotPossibleException. Today the result gives successful names [a], failed names [b] and isSuccessful false. Getting e requires casting getResults().get("b"). With the new accessors, getFailure("b") returns e, getFailure("a") returns null, getFailure("zz") returns null, and getFailures() returns the one-element array [e]. For an empty map, getFailures() returns a zero-length array and isSuccessful stays true.

A test should build a map with one success and two failures and check that getFailures() matches getFailedTransformationNames() position by position, with each entry being the exact instance put in. It should also check that getFailure returns null for a successful name and for an unknown name.

@@ -3,7 +3,9 @@
  * failed names and an overall success flag, all fixed when the object is built. A value that is an
  * instance of TransformationNotPossibleException marks a failure. Any other value counts as a
  * success, and so does null, because isInstance returns false for null. The getters return the
- * stored data, and toString shows either the whole result map or just the two name lists.
+ * stored data. The exception recorded for a failed transformer can be fetched by name, or for all
+ * failed names at once in the same order as the failed name list. toString shows either the whole
+ * result map or just the two name lists.
  */
 package org.fenviza.datasift;
 
@@ -78,6 +80,32 @@
 		return this.failedTransformationNames;
 	}
 
+	/**
+	 * Returns the exception recorded for the named transformer, or null when that transformer
+	 * succeeded or is not part of this result.
+	 */
+	public TransformationNotPossibleException getFailure(String transformerName) {
+		Object transformerResult = this.results.get(transformerName);
+		if (TransformationNotPossibleException.class.isInstance(transformerResult)) {
+			return (TransformationNotPossibleException) transformerResult;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the recorded exceptions in the same order as getFailedTransformationNames(). The
+	 * values are read from the result map, so an entry is null if that map was changed after
+	 * this result was created.
+	 */
+	public TransformationNotPossibleException[] getFailures() {
+		TransformationNotPossibleException[] failures =
+				new TransformationNotPossibleException[this.failedTransformationNames.length];
+		for (int i = 0; i < failures.length; i++) {
+			failures[i] = getFailure(this.failedTransformationNames[i]);
+		}
+		return failures;
+	}
+
 	public String toString() {
 		StringBuffer strBuff = new StringBuffer();
 		if (isSuccessful()) {
